The `ui.toast` bridge method only understands a numeric `duration`. 1, or no value, gives a long toast and any other number gives a short one. Pages that pass the more readable `"duration":"short"` still get a long toast, because the text is not a number and falls back to the default. No error is reported, so the page author cannot tell their value was ignored. The bridge should also accept the words "long" and "short", in any letter case. Both the delegate path and the application-context path should honour them. Every value that works today must behave exactly as before.

Today both branches of `toast` read the length the same way, with `jsonObject.optInt("duration", 1)`, and then map 1 to `Toast.LENGTH_LONG` and everything else to `Toast.LENGTH_SHORT`. `optInt` coerces numeric strings, so `"0"` becomes 0. A value that cannot be read as a number yields the fallback of 1. So `{"msg":"hi","duration":"short"}` gives a long toast. That is the opposite of what the page asked for, and `resultData.code` stays untouched, so nothing signals the mismatch.

`"long"` happens to work today, but only by accident: it also hits the fallback. The gap is real for `"short"`, which is the natural way a page author writes it. The fix belongs in this method, because this method alone decides how the bridge's JSON maps onto the two toast lengths.

The same two lines are duplicated in both branches. Rather than teach each branch about the words separately, I'll move the decision into one private static helper, `resolveDuration(JSONObject)`. Both branches then get identical semantics.

The helper first looks at the raw value with `jsonObject.opt("duration")`. If it is a `String`, it trims it and compares it case-insensitively against the two words, returning the matching length. For anything else it falls through to exactly the old expression: `optInt("duration", 1)` with 1 meaning long. I keep the fall-through rather than parsing strings myself so that every numeric form `optInt` accepts today keeps working unchanged. That covers real numbers, numeric strings such as `"1"` or `"0"`, JSON null, and absent keys.

An alternative would be a new key such as `"length"`. That would leave `duration` with its confusing silent fallback and give pages two ways to say the same thing, so I reject it.

Edge cases:
- Unrecognised words such as `"medium"` are not strings the helper matches. They still reach `optInt`, get 1, and show a long toast, exactly as now.
- `"LONG"`, `" short "` and similar forms are accepted thanks to `trim` and `equalsIgnoreCase`.
- A JSON null for `duration` is `JSONObject.NULL`, not a `String`, so it takes the old path.
- The returned reply is unaffected. Parse failures still land in the existing catch blocks and set `code` to -1.
- On the application-context branch the `context != null` check stays in front of the `Toast.makeText` call. The local `duration` now holds the resolved length rather than the raw number, and it is passed straight through.

Examples:
- `{"msg":"hi","duration":"short"}` currently shows a long toast; afterwards it shows a short one.
- `{"msg":"hi","duration":0}` shows a short toast both before and after.
- `{"msg":"hi"}` shows a long toast both before and after.
- `{"msg":"hi","duration":"Long"}` is long before, via the fallback, and long after, via the explicit match.

The comments need updating. The class header describes the `duration` field, and the inline comment in the delegate branch spells out the 1-versus-other mapping. Both would become incomplete, so I'll reword them to mention the words and point at the helper. The two words become private constants next to the helper so that they are spelled once.

Callers register the class as-is alongside other method classes. The `@JsMethod` signature and the public method name do not change, so registration keeps working.

A test should pin down these cases:
- `"short"` and `"SHORT"` produce `LENGTH_SHORT`.
- `"long"`, a missing key, `1` and `"1"` produce `LENGTH_LONG`.
- `0` and `"0"` produce `LENGTH_SHORT`.
- An unknown word still produces `LENGTH_LONG`.

Ideally the test runs through both the `UIDelegateEx` path and the application-context path, so that the two branches cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast requested by the page, reading "msg" and "duration" from the JSON argument. When
- * the page's delegate is a UIDelegateEx, the toast goes through its showToast. Otherwise it uses
+ * Shows a toast requested by the page, reading "msg" and "duration" from the JSON argument. The
+ * duration may be a number (1 for long, any other number for short) or the word "long" or "short".
+ * When the page's delegate is a UIDelegateEx, the toast goes through its showToast. Otherwise it uses
  * the application context from AppConfig. A parse error sets code -1, and the reply is both sent
  * to the callback and returned.
  */
@@ -34,11 +35,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String msg = jsonObject.optString("msg", "");
-                // A duration of 1, which is also the default, maps to LENGTH_LONG, and any other
-                // value maps to LENGTH_SHORT. For example, {"msg":"hi","duration":0} shows a short
-                // toast and {"msg":"hi"} a long one.
-                int duration = jsonObject.optInt("duration", 1);
-                ((UIDelegateEx) uiJsParam.getJsDelegate()).showToast(msg, duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                // The length is chosen by resolveDuration: "long", 1 or no value gives LENGTH_LONG,
+                // "short" or any other number gives LENGTH_SHORT. For example,
+                // {"msg":"hi","duration":"short"} shows a short toast and {"msg":"hi"} a long one.
+                ((UIDelegateEx) uiJsParam.getJsDelegate()).showToast(msg, resolveDuration(jsonObject));
             } catch (Exception e) {
                 LogUtil.error(TOAST_LOG_TAG, e);
                 resultData.code = -1;
@@ -49,11 +49,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String msg = jsonObject.optString("msg", "");
-                int duration = jsonObject.optInt("duration", 1);
+                int duration = resolveDuration(jsonObject);
                 // With no application context the toast is skipped silently, and the reply stays
                 // unchanged.
                 if (context != null)
-                    Toast.makeText(context, msg, duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, duration).show();
             } catch (Exception e) {
                 LogUtil.error(TOAST_LOG_TAG, e);
                 resultData.code = -1;
@@ -67,4 +67,27 @@
         }
         return result;
     }
+
+    private static final String DURATION_LONG = "long";
+    private static final String DURATION_SHORT = "short";
+
+    /**
+     * Maps the page's "duration" value to a toast length. The words "long" and "short" are
+     * accepted in any letter case. Any other value is read as a number, where 1 (also the
+     * default) means LENGTH_LONG and any other number means LENGTH_SHORT.
+     */
+    private static int resolveDuration(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("duration");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (DURATION_LONG.equalsIgnoreCase(text)) {
+                return Toast.LENGTH_LONG;
+            }
+            if (DURATION_SHORT.equalsIgnoreCase(text)) {
+                return Toast.LENGTH_SHORT;
+            }
+        }
+        int duration = jsonObject.optInt("duration", 1);
+        return duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
